When the context input changes after a failed lodging query, the new request can still show the failure of the previous one. The previous Error is held back only on the single composition that starts the request. Any recomposition after that picks up whatever the state holder still has, so errorComposable and the content can receive an Error that belongs to the old input. A new request should read as loading until the holder has something newer than that Error. Genuine failures must still be reported, including one the holder already has when the composable first appears. Leftover data keeps its present handling.

The code already states what it wants: an Error left from the previous input must not be reported for the new one, and a new request starts out loading. Both rules hang on isNewRequest, a plain local that starts as false on every pass and becomes true only when remember(contextInput) recomputes. The protection therefore lasts exactly one composition, while the stale Error lives in the state holder until the next fetch replaces it. Nothing ties these two lifetimes together.

Take an input A whose query fails with a throwable I will call E1, after which the caller passes input B. On the first pass for B, isNewRequest is true, collection starts from Loading(null), and the error check is skipped. That collection then delivers the holder's current value, which is still the Error with E1 if the fetch has not yet published anything. Because compositeResponse.value is read in the composition, another pass follows with isNewRequest false. The else branch collects from the holder's current value, result is the Error with E1, and errorComposable(E1) runs for B.

The same thing happens without that delivery. If isEnabled changes right after the first pass for B, the recomposition takes the else branch and starts from whatever the holder has at that moment. The two branches are also separate call sites, so Compose drops one collected state and builds another when isNewRequest flips. The Loading(null) start is thrown away with the first one. The reverse case is awkward too: if two inputs arrive on consecutive passes, the same branch is kept, and its remembered state is not reset to Loading(null) for the second input.

Keeping a longer-lived version of the flag does not solve this, because I would still need to know when to clear it. Clearing it on the first Loading is fragile, since a StateFlow conflates and a collector can miss a short Loading entirely. What I can identify reliably is the stale Error itself. When a later request is created, its LaunchedEffect has not run yet, so an Error the holder has at that moment comes from earlier work. I remember its throwable as leftoverError and ignore the holder's state for as long as it is an Error carrying that same instance.

For the ignoring I use dropWhile on the holder's flow, remembered per request and per holder. It drops values while the predicate matches and lets everything through afterwards, so a Loading, a success or a different Error all end the waiting. The result is collected once, inside key(stableContextInput), with Loading(null) as the initial value. Each request then has its own state object, which survives recompositions and resets when the input changes. QueryComponents and the content receive that same state, so they see loading instead of the old failure, and the final check needs only result is QueryResult.Error.

With A and B again, the first pass for B stores E1 in leftoverError and reads Loading(null). The collector meets the Error with E1 and drops it, so a recomposition caused by isEnabled still reads Loading(null) and errorComposable stays silent. If B then fails with a new throwable E2, the predicate is false because E2 is not the same instance as E1, and errorComposable(E2) runs. This holds even if the collector never sees a Loading between the two failures.

The first request needs separate treatment. consumerId probably lets the holder outlive the composition, so on a first pass the holder may already have an Error for this very input, and the fetch may not replace it. Hiding that one could leave the screen loading forever. I therefore remember firstRequest and capture a leftover only when stableContextInput is a different instance. Identity matters here: going from A to B and back to A creates a new AncillaryRequest, so an Error from B is still recognised as left over, whereas comparing inputs would mistake the return to A for the first request.

I limit this to errors on purpose. Data left from the previous input can also reach the content before the new result does, but two inputs can legitimately produce equal data. A StateFlow does not emit again for an equal value, so waiting for a different success could wait forever. Throwables normally compare by identity, and each failure should bring its own instance, so errors do not have that problem. The assumption to check is that the holder never reuses one throwable object for separate failures.

One case remains outside this fix. If A is still in flight when B arrives and A's failure is published after leftoverError is captured, that Error passes the filter. Whether this can happen depends on how the holder treats a superseded fetch, which still has to be checked there.

A test should drive a fake holder state. With the Error for A in place, it should switch to B, force a recomposition through isEnabled, and assert that errorComposable is not called and the content sees Loading. It should then publish an Error with a new throwable and expect exactly that one to be reported. A second case should start the composable with an Error already in the holder and expect it to be reported, and a third should go from A to B and back to A with B failing.

@@ -3,13 +3,14 @@
  * contextInput becomes a fresh AncillaryRequest, which keys a LaunchedEffect that asks the shared
  * batching state holder to fetch. The holder's state flow is then collected and passed to
  * QueryComponents, whose content hands it to LodgingDorlaToEntryQueryContent along with isEnabled
- * and onDataReceived. The errorComposable is shown only for an Error seen on a composition that
- * did not start a new request.
+ * and onDataReceived. An Error that the holder still has from an earlier contextInput is left out,
+ * so the new request reads as loading and errorComposable is not shown for it.
  */
 package app.search.lodging
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -18,6 +19,7 @@
 import com.eg.calnovan.services.caching.CacheStrategy
 import fragments.LodgingFocusedSearchFragment
 import inputs.ContextInput
+import kotlinx.coroutines.flow.dropWhile
 import providers.defaultInput
 import providers.sharedUIBatchingStateViewModel
 import queries.AncillaryRequest
@@ -41,15 +43,11 @@
 ) {
     val stableCoroutineScope = rememberStableCoroutineScope()
 
-    // Set when the request is (re)created for a new context input
-    var isNewRequest = false
-    // isNewRequest is a plain local that is reset to false on every recomposition. It is true only
-    // on the pass where remember recomputes, which is the first composition or one with a changed
-    // contextInput.
-    val stableContextInput = remember(contextInput) {
-        isNewRequest = true
-        AncillaryRequest(contextInput)
-    }
+    // Recreated for every new context input, so each instance stands for one request
+    val stableContextInput = remember(contextInput) { AncillaryRequest(contextInput) }
+    // Request of the first composition. It is compared by identity, so returning to the first
+    // contextInput later still counts as a new request.
+    val firstRequest = remember { stableContextInput }
 
     // Obtain the batching state holder for this consumer
     val sharedUIQueryComponentStateHolder = sharedUIBatchingStateViewModel(
@@ -58,6 +56,24 @@
         refreshAfterBackgroundReturn = refreshAfterBackgroundReturn,
         consumerId = consumerId
     )
+
+    // An Error the holder still has when a later request starts belongs to an earlier input. The
+    // first request has no earlier input, so nothing is treated as left over for it.
+    val leftoverError = remember(stableContextInput) {
+        val currentResult = sharedUIQueryComponentStateHolder.state.value
+        if (stableContextInput !== firstRequest && currentResult is QueryResult.Error) {
+            currentResult.throwable
+        } else {
+            null
+        }
+    }
+
+    // Skip the leftover Error until the holder publishes anything else
+    val requestResults = remember(stableContextInput, sharedUIQueryComponentStateHolder) {
+        sharedUIQueryComponentStateHolder.state.dropWhile {
+            it is QueryResult.Error && it.throwable === leftoverError
+        }
+    }
 
     // Fetch query only when contextInput changes
     LaunchedEffect(stableContextInput) {
@@ -70,13 +86,10 @@
         )
     }
 
-    // Collect the query state and render content accordingly; a new request starts out loading
-    val compositeResponse = if (isNewRequest) {
-        // On a new-request pass, collection starts from Loading(null) rather than from the
-        // holder's current value.
-        sharedUIQueryComponentStateHolder.state.collectAsStateWithLifecycle(initialValue = QueryResult.Loading(null))
-    } else {
-        sharedUIQueryComponentStateHolder.state.collectAsStateWithLifecycle()
+    // Collect the query state and render content accordingly. Each request has its own state, which
+    // starts from Loading(null) and keeps it across recompositions until requestResults emits.
+    val compositeResponse = key(stableContextInput) {
+        requestResults.collectAsStateWithLifecycle(initialValue = QueryResult.Loading(null))
     }
     val result = compositeResponse.value
     QueryComponents(
@@ -86,9 +99,9 @@
     ) { _, _ ->
         LodgingDorlaToEntryQueryContent(compositeResponse, isEnabled, onDataReceived)
     }
-    // Errors are skipped on a new-request pass, so an Error left from the previous input is not
-    // reported for the new one.
-    if (!isNewRequest && result is QueryResult.Error) {
+    // requestResults leaves out an Error left from the previous input, so it is not reported for
+    // the new one.
+    if (result is QueryResult.Error) {
         errorComposable(result.throwable)
     }
 }
